On the team member screen, tapping the call icon opens the dialer only when the stored phone text is exactly 11 characters long. Landlines with an area code, mobiles written with spaces or a +86 prefix, and entries holding several numbers end in the "手机号不正确！" toast, so the customer cannot call that person.

Make these entries callable, including a desk extension written after "转". When an entry holds several usable numbers, let the user pick one. Keep the toast for text with no complete number, even if it happens to be 11 characters long. Plain 11-digit numbers must dial directly as today.

The click handler on `call_iv` decides whether a member can be called with one test: `bean.tel?.length == 11`. When it holds, the raw string goes to `dialPhone`; otherwise the user gets the "手机号不正确！" toast. The comment inside the handler says that only 11-digit mobile numbers are dialed, but the condition counts characters and never looks at whether they are digits.

That makes the test wrong in both directions. It refuses numbers that are perfectly good and merely written differently, and it accepts any 11 characters at all. The refusals matter more, because the icon is visible for every non-empty `tel`. The row therefore offers a call, and the tap then says that the number is incorrect.

Take `0571-88886666`, a landline with its area code. It is 13 characters long, so the present condition is false and the toast appears. Under the new code the hyphen is dropped, which leaves `057188886666`. That is 12 digits, within the accepted range of 7 to 12, and it does not start with 1, so the dialer opens with it. `138 0013 8000` is also 13 characters and fails today, while it becomes the ordinary 11-digit mobile once the spaces are gone.

Now take `13800138000/0571-88886666`. It is 25 characters long, so today neither number can be reached. The new code splits it at the slash and finds two usable numbers. There is no sound reason to prefer one of them silently, since only the user knows whether a mobile or a desk phone suits the moment. A small list dialog is therefore the right answer for this case, and only for this case: with a single usable number an extra tap would be a step backwards.

The smallest alternative is to relax the length check, for example to accept 7 to 13 characters. That would let the landline through, but it would also accept more garbage and do nothing for entries with two numbers. The other obvious option is to strip every non-digit from the whole string. This would glue two numbers together into one long run of digits, so splitting has to come before cleaning. I want the split, the clean-up and the length rule as separate small steps, so that each can be read on its own.

The separators I accept are the slash, the comma and semicolon in their ASCII and full-width forms, the enumeration comma and a line break. A plain space is deliberately not a separator, because it is common inside one number. The price is that two mobiles separated only by a space become 22 digits and still end in the toast, as they do today. I prefer that to guessing where one number stops.

The length rule needs one refinement. A range of 7 to 12 digits covers local landlines, landlines with an area code and 10-digit service numbers, but it would also pass a mobile with a digit missing. Numbers that begin with 1 must therefore have exactly 11 digits. Any string of 11 plain ASCII digits still passes, whatever it starts with, so every value that the old comment promised to dial is dialed unchanged and without a dialog.

The country prefix is removed only when a full mobile follows it, meaning a 1 and ten more digits up to the end. This accepts `+86`, `0086` and a bare `86`. A landline in international form, such as `+86 10 88886666`, keeps its plus sign and is rejected, because its area code has lost the leading 0 and restoring it would be guesswork. That value shows the toast today too, so nothing gets worse.

Extensions are written after "转" in the form I want to support. For `010-88886666转801` the new code yields `01088886666,801`. Android dialers treat the comma in a phone number as a pause, so the extension is sent after the main number. If the text after "转" is not purely digits, I drop it and dial the main number alone, since reaching the switchboard is still better than a refusal. An extension attached with a second hyphen is not recognised: `010-88886666-801` becomes 14 digits and shows the toast.

Some values that open the dialer now will stop doing so, and this is intended. `138****8000` has 11 characters, so today it is handed to `dialPhone` with its asterisks. `138 0013800` also has 11 characters but only 10 digits. Neither can lead to the right person, and the toast is the honest response. I keep its wording as it stands, because the request is about which entries can be called and not about the message.

In the dialog I show each number as it is written in the entry, only trimmed, because `010-88886666转801` is easier to recognise than the dial string with a comma. Duplicates are removed by the cleaned number, so the same mobile written twice in different styles counts as one and dials directly. Unusable parts are skipped, which means that a mobile followed by a slash and a remark also dials directly.

I use the platform `AlertDialog`, since it needs only the activity as its context and brings no new layout. The activity holds a reference to the dialog and dismisses it in `onDestroy`, because a rotation or a finish with the dialog open would otherwise leak its window. The click lambda reads `bean.tel` at the time of the tap, and the dialog keeps its own list of options. A list refresh behind it therefore cannot change what a chosen entry dials.

`dialPhone` keeps its name, its visibility and its single string parameter. It still builds a `tel:` URI and uses `ACTION_DIAL`, so no permission is needed and the user still confirms the call in the dialer. Its comment only needs a remark on the comma. The home fragment and the house tab adapter open this screen by its class alone, so they are not affected.

A test should pin the parsing, since that is where the rules live. `13800138000` must give one option with the same number, and `+86 138-0013-8000` must give that same number. The slash example must give two options in the order in which they are written, and the same mobile written twice must give one. `138****8000`, `138 0013800` and an empty string must give none, and `010-88886666转801` must give `01088886666,801`. On the screen itself I would check that one option opens the dialer at once, that two options show the dialog first, and that none shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the current customer's service team as a vertical list and lets the user open the dialer
- * with a member's phone number. initView builds an adapter over mList and wires pull-to-refresh to
+ * with a member's phone number. The phone text may hold landlines, extensions or several numbers;
+ * dialMember works out what can be dialed and asks the user when there is a choice.
+ * initView builds an adapter over mList and wires pull-to-refresh to
  * the view model's getTeam. initDate reads the stored cuscode, requests the team and observes
  * response and finishRefresh. A non-empty response refills mList in place and notifies the
  * adapter, while an empty one switches to the empty state. onResume and onPause record an access
@@ -8,6 +10,7 @@
  */
 package uni.UNI6E20F6C.ui.main.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,6 +39,10 @@
      */
     private val mList = ArrayList<TeamMemberBean>()
     var cuscode = ""
+    /**
+     * The number chooser shown last, kept so that it can be closed together with the screen.
+     */
+    private var numberDialog: AlertDialog? = null
     override fun initView() {
 
         mAdapter = object : CommonAdapter<TeamMemberBean>(R.layout.item_team_member, mList) {
@@ -50,15 +57,10 @@
                     call_iv.visibility = View.VISIBLE
                     holder.setText(R.id.mobile_tv, bean.tel ?: "")
                 }
-                // Checks the number again on click: a visible icon can still hold a number that is
-                // not 11 characters long, and that case only shows a toast.
+                // A visible icon only means that there is some text; whether it holds a number
+                // that can be dialed is decided on click.
                 call_iv.clickWithTrigger {
-                    // Only 11-digit mobile numbers are dialed
-                    if (!bean.tel.isNullOrEmpty() && bean.tel?.length == 11) {
-                        dialPhone(bean.tel!!)
-                    } else {
-                        "手机号不正确！".toast()
-                    }
+                    dialMember(bean.tel ?: "")
                 }
                 holder.setText(R.id.name_tv, bean.name ?: "")
                 holder.setText(R.id.job_title_tv, bean.position ?: "")
@@ -114,7 +116,7 @@
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call-phone permission is
-     * needed.
+     * needed. A comma in the number is a pause, after which the dialer sends the extension.
      */
     fun dialPhone(mobile: String){
         val intent = Intent(Intent.ACTION_DIAL)
@@ -123,6 +125,58 @@
         startActivity(intent)
     }
 
+    /**
+     * Dials the only usable number in tel directly, lets the user choose between several, and
+     * shows a toast when there is none.
+     */
+    private fun dialMember(tel: String) {
+        val options = parseDialOptions(tel)
+        when (options.size) {
+            0 -> "手机号不正确！".toast()
+            1 -> dialPhone(options[0].number)
+            else -> showNumberChooser(options)
+        }
+    }
+
+    private fun showNumberChooser(options: List<DialOption>) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("选择要拨打的号码")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                dialPhone(options[which].number)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Splits before cleaning, so that two numbers are never joined into one. Unusable parts are
+     * skipped and a number written twice is offered once.
+     */
+    private fun parseDialOptions(tel: String): List<DialOption> {
+        return tel.split(*NUMBER_SEPARATORS)
+            .mapNotNull { part -> toDialNumber(part)?.let { DialOption(part.trim(), it) } }
+            .distinctBy { it.number }
+    }
+
+    /**
+     * Returns the digits to dial, with a readable extension after a comma, or null when the text
+     * is not one complete number.
+     */
+    private fun toDialNumber(text: String): String? {
+        val number = stripFormatting(text.substringBefore(EXTENSION_MARK)).replace(COUNTRY_CODE, "")
+        if (!isDigits(number) || number.length !in 7..12) return null
+        // Numbers starting with 1 are mobiles, which always have 11 digits.
+        if (number.startsWith("1") && number.length != 11) return null
+        val extension = stripFormatting(text.substringAfter(EXTENSION_MARK, ""))
+        return if (isDigits(extension)) "$number,$extension" else number
+    }
+
+    private fun stripFormatting(text: String) =
+        text.filterNot { it.isWhitespace() || it in "-()（）" }
+
+    private fun isDigits(text: String) = text.isNotEmpty() && text.all { it in '0'..'9' }
+
     private fun initLoadSir() {
         setLoadSir(mViewBinding.recyclerView)
         showContent()
@@ -152,4 +206,24 @@
         SczsTrack.getInstance()
             .updateExitTime()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One number of a member: label is the text as written, number is what the dialer gets.
+     */
+    private class DialOption(val label: String, val number: String)
+
+    private companion object {
+        // A space is no separator, because it is common inside a single number.
+        val NUMBER_SEPARATORS = charArrayOf('/', ',', '，', ';', '；', '、', '\n')
+        const val EXTENSION_MARK = "转"
+        // Matches the country code only in front of a complete mobile number.
+        val COUNTRY_CODE = Regex("""^(?:\+|00)?86(?=1\d{10}$)""")
+    }
 }
